When a contact is saved on the duplicate-conversion screen, the screen that launched it learns nothing about the save and cannot refresh. Any "saved" response should give the launching screen an OK result with the contact's id, comeInType and duplicateType, even if the user leaves before finishing later steps.

When the response status is "saved", the branch starts by showing the success toast, and nothing at that point records an outcome on the activity. Android reports RESULT_CANCELED for an activity that finishes without calling setResult, so a launching screen that asks for a result probably cannot tell a completed save from a plain back press. I still have to check that ConvertDuplicateSelectActivity does not set a result of its own elsewhere.

I want the result set at the top of the "saved" branch, not beside the call that closes the screen. The conversion can continue with further profiles after a save, and the user may skip or back out at that stage. The contact has already been saved by then, so the launching screen should hear about it whichever way the activity ends. setResult only stores the code and the Intent until the activity finishes, so calling it early closes nothing, and a later save in the same flow simply replaces the stored values. A callback on the observer would be weaker, because ConvertDuplicateSelectActivity creates the observer itself with only `this`, and the launching screen has no hold on it.

Take a response with status "saved" and id "c42". Today, if the user then presses back, the launching screen probably gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an Intent whose "id" is "c42", along with the activity's current comeInType and duplicateType. For any status other than "saved", or a missing dataobj, the branch does not run and no result is set here.

The id can be null in a "saved" response. I still report RESULT_OK then, because the save succeeded, and getStringExtra("id") returns null, which a receiver must tolerate. A test should pin down the "c42" case, the null id, a non-"saved" status that leaves the result untouched, and backing out after the first of several saves. The call needs imports for Activity and Intent.

@@ -8,6 +8,8 @@
  */
 package com.priratec.contact
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.priratec.common.utils.ToastUtil
@@ -34,6 +36,17 @@
                 // leaves the screen unchanged.
                 when (dataObj?.status) {
                     "saved" -> {
+                        // Recorded on every save, not only the last one, so the launching screen
+                        // still gets RESULT_OK when the user leaves before the remaining steps
+                        // are done. The id may be null if the server did not send one.
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            Intent().apply {
+                                putExtra("id", dataObj.id)
+                                putExtra("comeInType", activity.comeInType)
+                                putExtra("duplicateType", activity.duplicateType)
+                            }
+                        )
                         ToastUtil.showSuccessUtil(
                             activity,
                             activity.getString(R.string.saved_successfully)
